A wrapped matches response arrives organised by area and competition, but converting it gives a single flat list. A screen that wants a heading above each competition has to work out again where one competition stops and the next begins, although the response already says so.

Please make the converted matches of a wrapped response available per competition as well, in response order, leaving out competitions with nothing to show. Callers of the existing conversions must get exactly the list they get today, with the same matches, order and cached date.

The wrapper overload of transformMatches walks the response down to each competition and then adds every converted match to one mList. At the innermost loop the code knows exactly which competition it is in, because it passes area and competition along to MatchFactory.transformMatch. Once the match lands in mList, though, the boundary is gone. The structure that the server sent is used for context and then thrown away.

A consumer that wants sections therefore has to rebuild them from the flat list. It would have to compare neighbouring MatchContent items by whatever competition data they carry and start a new section when that changes. That is guesswork about something the walk already knows for certain, and each screen that wants headings would repeat it. The right place to keep the boundary is here, in the one loop that sees it.

I want a second public method, transformMatchesByCompetition, that takes the same wrapper and returns a list of lists, one inner list per competition. It needs its own name because Java cannot overload on return type alone, and the wrapper overload already has that parameter list. Changing the return type of the existing overload is out of the question, since whoever calls it today expects a flat List<MatchContent>.

The two methods should not each have their own walk. If I copied the nested loops, the skipping rules and the cached date handling could drift apart, and the flat and grouped views of one response could disagree. So the existing walk becomes the body of the grouped method, and the flat overload simply appends the inner lists one after another. The walk goes through competitions in order and the matches inside each in order, so joining the sections gives the same sequence as adding each match directly.

I considered returning a map keyed by competition. That would rest on how CompetitionMatch defines equality, which I would have to check, and a plain hash map would also lose the order of the response. A small section class holding the area, the competition and the matches is another option, but it would hand raw data entities to the display side, and the full transform already receives both for every match. MatchContent probably exposes enough for a heading, so a list of lists is the smaller and sufficient shape.

Take a response whose first area holds competition A with matches a1, null and a2, and competition B whose only entry is null, while a second area holds competition C with c1. Today the wrapper overload returns the converted a1, a2 and c1 in one list, and nothing tells the caller where A ends. With the new code the flat call still returns a1, a2, c1, while the grouped call returns two inner lists, the first with a1 and a2 and the second with c1.

Competition B shows the one real decision here. It has a non-null matches collection, so it passes the existing check, yet it converts to nothing. An empty inner list would make a screen draw a heading with nothing beneath it, and would oblige every caller to test for that before reading the first match. I leave such a competition out, so an inner list always has at least one item. The flat result cannot notice, because appending an empty list adds nothing.

A competition that the response contains twice, for example under two areas, gives two inner lists. Merging them would need a notion of identity for competitions that this code does not use, and it would move matches away from the place the response gave them. It would also break the simple relation between the two views. I state this in the method's comment so that nobody assumes a competition appears only once.

The conversion of one competition's matches moves into a private helper, transformCompetition, which keeps the null check on each match and the same arguments to the full transform, including match.round, match.group and dateCached. The helper relies on the check of competition and competition.matches that already surrounds the loop, and says so. The remark about taking the MatchFactory lock while holding the lock of this class moves with the call and stays true, since both public methods are synchronized. The flat overload now enters the grouped one with the lock already held, which is fine because Java monitors are reentrant.

The opening comment of the file has to follow, since it speaks of a single wrapper overload and of a flat result. The overloads that take a plain list of matches stay as they are, because their input has no area or competition context to group by. TeamFactory goes through the one with a date argument, passing the matches of a team's form, so it is not affected.

A test should pin down the example above for both methods: the grouped shape, the missing section for B, and the flat list being equal to the sections joined in order. It should also check that the cached date reaches matches in every section, and that a response with nothing to convert gives an empty outer list and not null. A repeated competition deserves a case of its own, expecting two inner lists.

@@ -1,9 +1,9 @@
 /*
- * Turns match payloads into lists of MatchContent, delegating each match to MatchFactory. The
- * wrapper overload walks areas, then competitions, then matches, skipping null entries at every
- * level. It passes each match's area and competition, along with the match's own round and group,
- * to the full transform. Every overload returns a new list, which is empty rather than null when
- * there is nothing to convert.
+ * Turns match payloads into lists of MatchContent, delegating each match to MatchFactory. A
+ * wrapped response is walked by area, then competition, then match, skipping null entries at every
+ * level, and comes back either as one flat list or as one list per competition. Each match's area
+ * and competition, along with the match's own round and group, go to the full transform. Every
+ * method returns a new list, which is empty rather than null when there is nothing to convert.
  */
 package com.evtedor.livescores.domain.factory.football;
 
@@ -20,9 +20,30 @@
 
 public class MatchesFactory {
 
+    /**
+     * One flat list over every competition in the response, in response order.
+     */
     public static synchronized List<MatchContent> transformMatches(ResponseWrapper<DataMatchesList> wrapper) {
 
         List<MatchContent> mList = new ArrayList<>();
+
+        for (List<MatchContent> section: transformMatchesByCompetition(wrapper)) {
+
+            mList.addAll(section);
+
+        }
+
+        return mList;
+    }
+
+    /**
+     * One list per competition, in response order, so a screen can put a heading above each. A
+     * competition with no matches to convert is left out, so no inner list is empty. One that the
+     * response contains twice, for example under two areas, gives two lists.
+     */
+    public static synchronized List<List<MatchContent>> transformMatchesByCompetition(ResponseWrapper<DataMatchesList> wrapper) {
+
+        List<List<MatchContent>> sections = new ArrayList<>();
         // Stays empty when the wrapper has no cached date; the same value is stamped on every
         // match in the response.
         String dateCached = "";
@@ -39,13 +60,10 @@
 
                         if(competition != null && competition.matches != null) {
 
-                            for (Match match: competition.matches) {
+                            List<MatchContent> section = transformCompetition(area, competition, dateCached);
 
-                                // Locks MatchFactory.class while this method already holds
-                                // MatchesFactory.class.
-                                if(match != null) mList.add(MatchFactory.transformMatch(match, area, competition, match.round, match.group, dateCached));
-
-                            }
+                            // All entries may have been null; such a competition gets no section.
+                            if(!section.isEmpty()) sections.add(section);
                         }
 
                     }
@@ -55,7 +73,7 @@
 
         }
 
-        return mList;
+        return sections;
     }
 
     /**
@@ -97,4 +115,22 @@
         return mList;
     }
 
+    /**
+     * Converts the matches of one competition, skipping null entries. The caller has checked that
+     * the competition and its matches are not null.
+     */
+    private static List<MatchContent> transformCompetition(AreaCompetitions area, CompetitionMatch competition, String dateCached) {
+
+        List<MatchContent> mList = new ArrayList<>();
+
+        for (Match match: competition.matches) {
+
+            // Locks MatchFactory.class while the caller already holds MatchesFactory.class.
+            if(match != null) mList.add(MatchFactory.transformMatch(match, area, competition, match.round, match.group, dateCached));
+
+        }
+
+        return mList;
+    }
+
 }
